AppDispatchers.start() and stop() go through the RxPlugins per-call hooks. If a hook is installed or changed between the two calls, stop() shuts down a different dispatcher than start() started. The app's own dispatchers then keep running. Both calls should always act on the app's own instances.

Today start() and stop() reach each dispatcher through the public getters. getDefault, getIo, getSingle and getMain each pass their field through an RxPlugins on-hook (onDefault, onIo, onSingle, onMain) on every call. The hook can return something other than the field, and it can change at any time. A test that sets an onIo hook after start() is a typical case. The following stop() then calls stop() on the replacement, and the IoDispatcher held in cpuDispatcher is never stopped, so its threads leak. The same mismatch can hit start(): a dispatcher handed out by a hook gets started by this class even though the class does not own it. getUnconfined is the one getter without a hook, and it does not have this problem.

The lifecycle belongs to the instances this class holds: defaultDispatcher, cpuDispatcher, singleDispatcher, mainDispatcher and unconfinedDispatcher. All of these except unconfinedDispatcher have already been through the init hooks once, at class initialization. So start() and stop() should call the fields directly. I considered caching whatever the getters returned at start() and stopping that later. That would still start foreign dispatchers, and it would add mutable state. Reading the final fields is simpler, and it is symmetric by construction. A dispatcher returned by an on-hook is the business of whoever installed the hook.

The order stays as it is: default, io, single, main, unconfined, then DispatcherPool. The header's statement that both methods walk the same five dispatchers in the same order remains true. Callers of the getters see no difference, because the hooks are still applied there. If a hook simply returns the field unchanged, behaviour is identical to today. A test should install an onIo hook that returns a stub after start(). It should then check that stop() stops the IoDispatcher in cpuDispatcher and never touches the stub.

Example: with no hooks set, start() starts cpuDispatcher both before and after the fix. Now suppose a hook making onIo return a TestDispatcher is installed after start(). Today stop() calls TestDispatcher.stop() and leaves cpuDispatcher running. With direct field access, stop() calls cpuDispatcher.stop() and leaves the TestDispatcher alone.

@@ -20,21 +20,25 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Starts the dispatchers held by this class. The per-call RxPlugins hooks are not consulted, so
+     * start and stop always act on the same instances.
+     */
     public static void start() {
-        getDefault().start();
-        getIo().start();
-        getSingle().start();
-        getMain().start();
-        getUnconfined().start();
+        defaultDispatcher.start();
+        cpuDispatcher.start();
+        singleDispatcher.start();
+        mainDispatcher.start();
+        unconfinedDispatcher.start();
         DispatcherPool.start();
     }
 
     public static void stop() {
-        getDefault().stop();
-        getIo().stop();
-        getSingle().stop();
-        getMain().stop();
-        getUnconfined().stop();
+        defaultDispatcher.stop();
+        cpuDispatcher.stop();
+        singleDispatcher.stop();
+        mainDispatcher.stop();
+        unconfinedDispatcher.stop();
         DispatcherPool.stop();
     }
 
